Most of the raw string switches here are plain true/false flags, yet every caller has to parse them on its own. One spot may compare with equals("true") and another with equalsIgnoreCase, so the same setting can act differently. Each of these switches should also be available as a boolean, parsed once in one consistent way.

The first block of constants keeps nine true/false switches as raw strings, from PROCESS_REMOVE_COLUMN_INSTANTLY through DISABLE_CLONE_CHILDDO. Its comment says that each caller decides how to compare the value. So the meaning of a setting such as "TRUE" depends on which call site reads it. A caller that uses equals("true") treats it as off, and one that uses equalsIgnoreCase treats it as on. The boolean switches further down do not have this problem, because each is resolved once at initialization.

I can't turn the string constants into booleans. Other code reads them as strings, and the test expects PROCESS_REMOVE_COLUMN_INSTANTLY to equal "false". Instead I'll add a boolean view next to each true/false string flag, named with an _ON suffix. Each view is built with Boolean.valueOf(...).booleanValue(), the same parsing the file already uses for USE_COLALIAS_IN_GROUP_BY and TREAT_EMPTYPK_ASNOCRITERIA. That keeps the rule inside this interface the same: only "true" in any letter case turns a flag on. DO_ITERATOR_EXCEPTION_TYPE and GET_DATAOBJECT_CLONE_EXTENT are not true/false switches, so they get no view.

Interface fields are initialized in textual order. The views must therefore come after the string constants they read. I'll put them right after GET_DATAOBJECT_CLONE_EXTENT, so that line's "string flags above it" comment stays accurate. The comment over the string block also needs an update, because it claims each caller alone decides how to compare the value. Boolean.valueOf(String) returns false for null, so a view cannot fail even if a lookup returned null. Code that lists the interface's fields by reflection will now also see the new boolean fields. A test should pin down that each view matches Boolean.valueOf of its string and that the raw strings keep their current values.

Here are two examples. With no property set, PROCESS_REMOVE_COLUMN_INSTANTLY stays "true" and its view is true. DISABLE_CLONE_CHILDDO stays "false" and its view is false. If ddparser.validate.datatype is set to "TRUE", the string stays "TRUE" and the view is true. If it is set to "yes", the string is "yes" and the view is false.

@@ -14,8 +14,9 @@
 	/**
 	 * Interface fields are implicitly final, so each flag is fixed at initialization. The
 	 * container lookup is written fully qualified because the simple name AppResources would
-	 * resolve to this interface itself. These string flags keep the raw value, and each caller
-	 * decides how to compare it, for example against "true".
+	 * resolve to this interface itself. These string flags keep the raw value for callers that
+	 * read it directly, for example against "true". Each true/false flag among them also has a
+	 * boolean view further down, parsed once the same way for every caller.
 	 */
 	public static String PROCESS_REMOVE_COLUMN_INSTANTLY = com.zoho.sas.container.AppResources.getProperty("process.removecolumn.instantly", "true");
 	public static String IGNORE_UDT_ON_MISCONFIGURATION = com.zoho.sas.container.AppResources.getProperty("ignore.udt.on.misconfiguration", "false");
@@ -31,6 +32,19 @@
      * Unlike the string flags above it, this one is not a true/false switch; its default is "all".
      */
     public static String GET_DATAOBJECT_CLONE_EXTENT = com.zoho.sas.container.AppResources.getProperty("getdataobject.clone.extent", "all");
+	/**
+	 * Boolean views of the true/false string flags above, parsed with Boolean.valueOf so that
+	 * only "true" in any letter case turns a flag on. The raw strings stay available unchanged.
+	 */
+	public static boolean PROCESS_REMOVE_COLUMN_INSTANTLY_ON = Boolean.valueOf(PROCESS_REMOVE_COLUMN_INSTANTLY).booleanValue();
+	public static boolean IGNORE_UDT_ON_MISCONFIGURATION_ON = Boolean.valueOf(IGNORE_UDT_ON_MISCONFIGURATION).booleanValue();
+	public static boolean ALLOW_SORTROWS_ON_IMMUTABLE_DO_ON = Boolean.valueOf(ALLOW_SORTROWS_ON_IMMUTABLE_DO).booleanValue();
+	public static boolean TRANSFORM_CRITERIA_VALUE_ON_PERSIST_ON = Boolean.valueOf(TRANSFORM_CRITERIA_VALUE_ON_PERSIST).booleanValue();
+	public static boolean TRANSFORM_VALUE_FOR_CASEINSENSITIVITY_ON = Boolean.valueOf(TRANSFORM_VALUE_FOR_CASEINSENSITIVITY).booleanValue();
+	public static boolean CRITERIA_VALIDATE_DATE_TIME_VALUES_ON = Boolean.valueOf(CRITERIA_VALIDATE_DATE_TIME_VALUES).booleanValue();
+	public static boolean VALIDATE_CRITERIA_IN_MATCHES_ON = Boolean.valueOf(VALIDATE_CRITERIA_IN_MATCHES).booleanValue();
+	public static boolean DDPARSER_VALIDATE_DATATYPE_ON = Boolean.valueOf(DDPARSER_VALIDATE_DATATYPE).booleanValue();
+	public static boolean DISABLE_CLONE_CHILDDO_ON = Boolean.valueOf(DISABLE_CLONE_CHILDDO).booleanValue();
 
 	/**
 	 * When Configuration.getBoolean is given a second argument, that string is the fallback used
